A single passing fault ends the download of a record's document messages. One lost connection or one 503 is reported to the caller as final, so the playback probably goes without its documents although a moment later the same address might answer. Worse, if the connection breaks while the body is being read, the caller is never told anything. Such passing faults should be ridden out with a few spaced tries, and every request must end in exactly one answer. A 404 or unparseable JSON should still be reported at once. A lasting outage may be reported some seconds later than today.

The present code makes one request per call and treats whatever happens first as the outcome. `onFailure` passes `e.getMessage()` straight to `onDataNotAvailable`, and any status outside 2xx becomes `"http "` plus the code. For a list that is fetched once from a fixed address, that is harsh: a phone changing networks or a server restarting loses the documents for that load. WatchPlaybackFlash asks for the list with an anonymous `LoadDocumentCallback`, so everything it learns comes through that callback.

There is also a real hole in `onResponse`. The line `String body = response.body().string();` stands outside the try block, and that try only catches `JSONException`. If the connection drops after the headers have arrived, `string()` throws an `IOException` that leaves `onResponse`. OkHttp has already delivered the response by then, so it does not call `onFailure` as well; it merely logs the exception. The callback gets neither `onLoaded` nor `onDataNotAvailable`, although the file's own header comment says a network failure ends in the latter.

These two problems belong together. A broken body read is the same kind of event as a failed connection, so once I have one place that decides between trying again and giving up, both should lead there. Catching the read error alone would close the hole but still turn a momentary drop into a lost document list. Trying again only from `onFailure` would leave the hole open.

I want to sort faults by whether a repeat can plausibly help. An `IOException`, before or during the body, can. A status of 500 or above is the server's own trouble and can pass too. A 404 or 403 would most likely come back the same, so it stays final and immediate. Unparseable JSON is also final: the download itself worked, and the same address would most likely serve the same text.

For the shape, I split the request out of `getDocumentList` into a private `fetch` that carries an attempt number, starting at 1. The singleton is described as stateless, and passing the attempt along as a parameter keeps it so; a counter field would be shared between two loads running together. An OkHttp interceptor could also repeat requests, but the client comes from `VHAPI.getOkHttpClient()` and is shared, so that would change other requests too, and an ordinary one would not see a body that breaks off while `string()` is reading it.

The decision sits in `retryOrFail`. It hands the reason to the callback if the attempt has reached `MAX_ATTEMPTS`, which is 3, and otherwise schedules the next request. The pause is `RETRY_DELAY_MS`, 1000 milliseconds, shifted by the attempt, so 1 second before the second request and 2 seconds before the third. Repeating with no pause would use up all three tries inside the same brief outage. Sleeping on the OkHttp thread would hold one of its workers for nothing, so I post to the main looper with a `Handler`. Only the timer runs there; `enqueue` moves the work off again, and the callback still arrives on an OkHttp thread.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException` through `onFailure`, and a cancel in the middle of the body surfaces as an `IOException` from `string()`. Nothing here cancels the call, but the client is shared, so something else could cancel everything on it. Repeating a request that was ended on purpose would be wrong, so `retryOrFail` checks `call.isCanceled()` first and reports straight away. A cancel during the pause goes unnoticed, because no call is running then; with pauses of at most two seconds I accept that.

The error branch also has to close the response. Today it returns without touching the body, which leaves the connection held until OkHttp notices the leak. With one request that is untidy, but with three in a row against a failing server it would hold up to three connections. So the code is read into the reason, the body is closed, and then the fault is sorted. The successful path needs nothing extra, since `string()` closes the body itself, even when it throws.

Take a server that answers 503 once and then 200 with a valid array. Under the present lines the callback gets `"http 503"` and that is the end. Under the new lines the first answer is closed, a second request goes out after 1000 milliseconds, and the callback gets `onLoaded` with the parsed list and never hears of the 503. If all three answers are 503, the callback gets a single `"http 503"` after the third, so the reason text is the same as now and only its timing differs.

Take next a 200 response whose connection is cut halfway through the body, every time. Today the callback is never called. With the change, the read fails on attempts 1 and 2 and is repeated, and on attempt 3 `onDataNotAvailable` receives the exception's message. A 404, by contrast, gives `"http 404"` after one request under both, and a body such as `[{` still ends in the JSON error's message after one request.

The cost is a slower final failure. A device with no network at all now waits 3 seconds for the pauses, plus whatever time the three requests take themselves, before it hears the reason. Where requests run into time-outs, those add up as well, and their length depends on how the shared client is set up, which still has to be checked. I think that is a fair price for a background load, and two repeats keep it bounded. The reason passed on is that of the last attempt.

A test with a mock web server should pin down the request count as well as the outcome: 503 then 200 gives two requests and one `onLoaded`; three times 503 gives three requests and one `"http 503"`; 404 gives exactly one request. A response that disconnects during the body should end in one `onDataNotAvailable` after three requests, and a cancelled call in one answer with no further request. The main looper has to be real or simulated for the pauses to elapse. The header and class comments should also describe the repeats, since they now decide when a failure is reported.

@@ -2,11 +2,15 @@
  * Remote source that fetches a record's document messages over HTTP from WebinarInfo.docurl with
  * the shared OkHttp client. The request is asynchronous, and its result is handed to the callback
  * on OkHttp's background thread, not the main thread. The body is parsed into
- * MessageServer.MsgInfo entries. An HTTP error status, a network failure or unparseable JSON each
- * end in onDataNotAvailable with a short reason.
+ * MessageServer.MsgInfo entries. A network failure, also one in the middle of the body, and a 5xx
+ * status are tried again after a pause, up to MAX_ATTEMPTS requests in all. The last such failure,
+ * any other HTTP error status and unparseable JSON each end in onDataNotAvailable with a short
+ * reason.
  */
 package com.pelvador.business.data.source.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvador.business.MessageServer;
@@ -30,7 +34,8 @@
 /**
  * Downloads the document messages of a record from its docurl: a JSON array of room messages
  * (each with event and created_at, the second of the record it belongs to), or an object holding
- * that array under "data".
+ * that array under "data". Failures that may pass are ridden out with a few spaced requests; the
+ * callback hears only the final outcome, once.
  */
 public class PlaybackDocumentRemoteDataSource implements PlaybackDocumentDataSource {
 
@@ -38,6 +43,16 @@
      * Single stateless instance, created on first use.
      */
     private static PlaybackDocumentRemoteDataSource INSTANCE;
+
+    /**
+     * Requests made for one list before its failure is reported, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request, in milliseconds; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private PlaybackDocumentRemoteDataSource() {
     }
@@ -59,26 +74,48 @@
         }
         // The docurl is used as the full URL; the request has no headers or parameters.
         Request request = new Request.Builder().url(info.docurl).get().build();
+        fetch(request, 1, info, callback);
+    }
+
+    /**
+     * Makes one request for the list; attempt counts the requests made for it, starting at 1.
+     */
+    private void fetch(Request request, final int attempt, final WebinarInfo info,
+                       final LoadDocumentCallback callback) {
         // enqueue runs the request off the calling thread, so both callbacks below arrive on an
         // OkHttp thread.
         VHAPI.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onDataNotAvailable(e.getMessage());
+                retryOrFail(call, attempt, info, callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is reported with its code, e.g. a 404 gives "http 404", and the
-                // body is not read.
+                // A non-2xx status is reported with its code, e.g. a 404 gives "http 404". The
+                // body is not read, only closed, so that its connection is released.
                 if (!response.isSuccessful()) {
-                    callback.onDataNotAvailable("http " + response.code());
+                    String reason = "http " + response.code();
+                    response.body().close();
+                    // A 5xx is the server's own trouble and may pass; other codes are final.
+                    if (response.code() >= 500) {
+                        retryOrFail(call, attempt, info, callback, reason);
+                    } else {
+                        callback.onDataNotAvailable(reason);
+                    }
                     return;
                 }
-                // Reads the whole body into memory before parsing.
-                String body = response.body().string();
-                // Only JSON errors are turned into onDataNotAvailable; an exception thrown by the
-                // caller's onLoaded is not caught here.
+                // Reads the whole body into memory before parsing. The connection can still break
+                // here, and OkHttp does not call onFailure once the response was delivered.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    retryOrFail(call, attempt, info, callback, e.getMessage());
+                    return;
+                }
+                // JSON errors are final and go to onDataNotAvailable at once; an exception thrown
+                // by the caller's onLoaded is not caught here.
                 try {
                     callback.onLoaded(info, parse(body));
                 } catch (JSONException e) {
@@ -86,6 +123,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a request whose failure may pass, or reports the reason when MAX_ATTEMPTS is reached
+     * or the call was cancelled on purpose.
+     */
+    private void retryOrFail(final Call call, final int attempt, final WebinarInfo info,
+                             final LoadDocumentCallback callback, String reason) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            callback.onDataNotAvailable(reason);
+            return;
+        }
+        // The main looper only keeps the time; fetch hands the request to an OkHttp thread again.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(call.request(), attempt + 1, info, callback);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     /**
